The deep clean test does not show that deleting pictures removes only pictures. After the delete it checks that the picture rows are gone and that one of the two picture files is gone. It says nothing about the second file, the video or the documents' files. The fake media store also ignores a row id at the end of a URI, so a delete aimed at one item would empty its whole table. We want the fake to respect single-item URIs, and separate cases covering listing, exact deletion and preview from both document rows, with every present check kept.

Deep clean removes the user's own files, so the most valuable thing this test can prove is that a delete takes exactly what was selected. Today it proves less than that. After confirming the delete, it checks that the images table has no rows, that a.jpg no longer exists and that the empty layout is visible. Nothing is asserted about b.png on the storage, about the video's row or file, or about the documents' files.

The gap matters because of how the wrong outcomes would look. If the app removed both picture rows but left b.png behind, the present assertions would all hold. If it deleted c.mp4 along with the pictures, they would hold too. The later wait for two entries in the files tab gives some protection to the documents' listing, but none to the files behind it.

The second weakness is in the fake provider. Both query and delete hand the selection to SQLite exactly as it arrives, and the URI serves only to choose a table. On Android, a URI that ends in a row id stands for one item, and callers commonly pass a null selection with it. Here a null selection means every row.

Take a delete on the images collection's URI with 2 appended and no selection, in a store holding a.jpg and b.png. Under the present lines the loop reads both rows, removes both files, and the method returns 2. With the row id respected, the selection becomes "_id = 2", only b.png goes, and the method returns 1. The same URI given to query yields two rows now and one row afterwards.

This is more than a nicety for the fake. I do not know from this test whether the app deletes through collection URIs with a selection or through one URI per item; that still has to be checked. If it is the second, an app that handed over just one of two selected pictures would still leave an empty table here, and the test would pass for the wrong reason. A strict fake makes the empty table mean what it appears to mean.

I put the narrowing in one small helper, where, which takes the URI and the selection and is used by both query and delete. Delete needs the result twice, once to find the files and once to remove the rows, so I compute it once and use the same string for both. That keeps the files removed and the rows removed in step. Matching item URIs with a UriMatcher would also work, but it would need a pattern for every shape of path, while a numeric last segment identifies an item for all of them.

Combining the id with a caller's selection needs parentheses. For the second picture and a selection of "mime_type = ? or mime_type = ?" with image/gif and image/jpeg, plain concatenation would let the jpeg half match a.jpg regardless of the id, because "and" binds tighter than "or". With the selection in parentheses the result is zero rows, which is right for b.png. The case I write uses that order of arguments on purpose, since the reverse order would not expose the mistake.

There are two smaller edges. An empty selection string has to be treated like null, otherwise the clause would end in an empty pair of parentheses. The pattern also accepts a leading minus sign, so a URI ending in -1, the value SQLite's insert gives on failure, addresses no row instead of falling back to the whole table. A collection URI ends in a word, so its selection passes through as before.

The test itself is one long path at the moment: it lists, selects, deletes and previews in a single method. A failure in the section titles hides everything behind it, and adding further checks would make that worse. I split it into cases over a shared store and shared opening steps. An alternative is to append assertions to the single method, but the single-item behaviour of the fake and the preview of the first document do not depend on a delete and read better on their own.

The shared steps are plain static helpers and not a setup method. The case that exercises the provider directly needs only the filled store and should not have to open any screen. The helpers declare throws Exception, as the present test method does, so whatever the step functions may throw keeps passing through unchanged. The expected section texts move as they stand: "[图片(2) 3.0MB, 视频(1) 3.0MB, 文件(2) 3.0KB]" is still what the listing must show.

For the deletion case I want to look at rows and files together. The rows helper returns a table's display names in id order and marks any name whose file is missing. After the delete, images must give "[]", video "[c.mp4]" and file "[d.xls, e.pdf]". If the app kept the video's row but lost its file, the second value would be "[c.mp4 (no file)]" and the comparison would fail with a readable message. Deleted pictures have no row left to report on, so both a.jpg and b.png are checked on the storage by name.

The present test previews the second document after the pictures have been deleted, and that sequence is worth keeping, because a position computed from a mixed or stale list could go wrong precisely then. So the deletion case still ends by opening the second document and expecting page 1. A separate case opens the first document while the pictures are still there and expects page 0. Page 0 is also where a pager starts by default, so this adds mostly an off-by-one check; the second-row check remains the stronger one.

The provider gets a case of its own, because nothing else would reveal a return to ignoring the row id. It relies on a fresh table numbering its rows from 1, which makes b.png row 2. It pins down four things: a query on the item finds one row, a selection that does not fit the item deletes nothing, a delete on the item takes only b.png with its file, and a delete on the collection still takes what remains.

I leave some things alone. The update method still reports zero rows, and no audio entry joins the store, because its section title appears nowhere in these expectations and I would be guessing at it. Selecting a single picture by hand would be a good further case, but it needs the row's own selection control, which this test does not use yet. The comment above the query has to change, since the selection no longer always goes straight to SQLite, and the opening description should speak of several tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of deep clean over a fake media store. The fake is a content provider
- * registered under the "media" authority, with one in-memory SQLite table per media kind. The test
- * adds two images, a video and two documents, opens Deep clean from the grid, and checks each
- * section's count and size. It then selects and deletes every picture, checks that both rows and
- * files are gone, and opens a document's preview from the files tab.
+ * registered under the "media" authority, with one in-memory SQLite table per media kind. The
+ * tests share a store of two images, a video and two documents, and open Deep clean from the grid.
+ * One checks each section's count and size. One deletes every picture and checks that their rows
+ * and files are gone while the other kinds keep theirs. Documents are previewed from the files
+ * tab, and the fake itself is checked to reach a single row through an item's URI.
  */
 package com.ixnolia.qjs.cleaner;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +77,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // No grouping or having clause. Projection, selection, arguments and order pass
-            // straight to SQLite.
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            // No grouping or having clause. Projection, arguments and order pass straight to
+            // SQLite, and so does the selection unless the URI names a single row.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
+        }
+
+        /**
+         * The selection, narrowed to one row when the URI ends in a row id as a single item's does
+         * on Android. The -1 of a failed insert counts as an id too, and matches no row.
+         */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (!last.matches("-?\\d+")) {
+                return selection;
+            }
+            // The parentheses keep an "or" in the selection from reaching past the id.
+            boolean all = selection == null || selection.isEmpty();
+            return "_id = " + last + (all ? "" : " and (" + selection + ")");
         }
 
         @Override
@@ -90,13 +106,14 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // As Android's media store does, a deleted row's file goes too.
-            try (Cursor rows = db.query(table(uri), new String[]{"_data"}, selection, args, null, null, null)) {
+            String where = where(uri, selection);
+            try (Cursor rows = db.query(table(uri), new String[]{"_data"}, where, args, null, null, null)) {
                 while (rows.moveToNext()) {
                     new File(rows.getString(0)).delete();
                 }
             }
-            // Returns the number of rows deleted, as the selection matched them.
-            return db.delete(table(uri), selection, args);
+            // Returns the number of rows deleted, as the URI and the selection matched them.
+            return db.delete(table(uri), where, args);
         }
 
         @Override
@@ -141,30 +158,51 @@
         return texts;
     }
 
-    @Test
-    public void listsSelectsDeletesAndPreviews() throws Exception {
+    /** The store the tests work on: two pictures, a video and two documents. */
+    private static MediaStoreProvider fullStore() throws Exception {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         media.add("images", "a.jpg", "image/jpeg", 2 * 1024 * 1024);
         media.add("images", "b.png", "image/png", 1024 * 1024);
         media.add("video", "c.mp4", "video/mp4", 3 * 1024 * 1024);
         media.add("file", "d.xls", "application/vnd.ms-excel", 1024);
         media.add("file", "e.pdf", "application/pdf", 2048);
+        return media;
+    }
+
+    /** Opens Deep clean from the grid and waits for the full store's three sections. */
+    private static RecyclerView openSections() throws Exception {
         Activity home = Steps.home();
         Steps.tapTool(home, "Deep clean");
         Activity overview = next();
         assertEquals(DeepCleanHomeActivity.class, overview.getClass());
         RecyclerView sections = overview.findViewById(R.id.deep_clean_recycler_view);
-        // Three sections are expected: images 2 MiB + 1 MiB = 3.0MB, video 3.0MB, and documents
-        // 1024 + 2048 bytes = 3072 bytes, shown as 3.0KB.
         until(() -> titles(sections).size() == 3);
-        assertEquals("[图片(2) 3.0MB, 视频(1) 3.0MB, 文件(2) 3.0KB]", titles(sections).toString());
-
-        // The pictures' section opens the pictures' tab; select all, delete.
-        sections.getChildAt(1).performClick();
-        // Tapping the second laid-out child opens the selection screen on the pictures' tab.
+        return sections;
+    }
+
+    /** Opens the selection screen on the pictures' tab and waits for the full store's two pictures. */
+    private static Activity openPictures() throws Exception {
+        // The pictures' section is the second laid-out child.
+        openSections().getChildAt(1).performClick();
         Activity select = next();
         RecyclerView pictures = select.findViewById(R.id.rv_list);
         until(() -> pictures.getChildCount() == 2);
+        return select;
+    }
+
+    @Test
+    public void listsEachKindWithItsCountAndSize() throws Exception {
+        fullStore();
+        // Three sections are expected: images 2 MiB + 1 MiB = 3.0MB, video 3.0MB, and documents
+        // 1024 + 2048 bytes = 3072 bytes, shown as 3.0KB.
+        assertEquals("[图片(2) 3.0MB, 视频(1) 3.0MB, 文件(2) 3.0KB]", titles(openSections()).toString());
+    }
+
+    @Test
+    public void deletesThePicturesAndNothingElse() throws Exception {
+        MediaStoreProvider media = fullStore();
+        Activity select = openPictures();
+        RecyclerView pictures = select.findViewById(R.id.rv_list);
         click(select, R.id.select_all);
         // After select all, the button names both pictures and their 3.0MB total.
         assertEquals("删除2张图片(3.0MB)", text(select, R.id.select_content));
@@ -173,15 +211,57 @@
         // the window manager.
         Steps.window(R.id.item_popup_windows_delete).performClick();
         AppStart.idle();
-        // Both the table rows and the file on storage must be gone, which shows the app deleted
-        // through the provider.
-        try (Cursor left = media.db.query("images", null, null, null, null, null, null)) {
-            assertEquals(0, left.getCount());
-        }
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "a.jpg").exists());
+        // Both the table rows and the files on storage must be gone, which shows the app deleted
+        // through the provider. The other kinds keep their rows and files.
+        assertEquals("[]", rows(media, "images").toString());
+        for (String gone : new String[]{"a.jpg", "b.png"}) {
+            assertFalse(gone, new File(Environment.getExternalStorageDirectory(), gone).exists());
+        }
+        assertEquals("[c.mp4]", rows(media, "video").toString());
+        assertEquals("[d.xls, e.pdf]", rows(media, "file").toString());
         assertEquals(View.VISIBLE, ((View) pictures.getParent()).findViewById(R.id.no_data_layout).getVisibility());
-
-        // The files' tab: a file's picture opens the preview at that file.
+        // The documents still open at their own place once the pictures are gone.
+        previewDocument(select, 1);
+    }
+
+    @Test
+    public void previewsTheFirstDocument() throws Exception {
+        fullStore();
+        previewDocument(openPictures(), 0);
+    }
+
+    @Test
+    public void itemUriReachesOneRow() throws Exception {
+        MediaStoreProvider media = fullStore();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // A new table numbers its rows from 1, so this is b.png.
+        Uri second = Uri.withAppendedPath(images, "2");
+        try (Cursor found = media.query(second, null, null, null, null)) {
+            assertEquals(1, found.getCount());
+        }
+        // The selection fits a.jpg only, which the URI leaves out.
+        assertEquals(0, media.delete(second, "mime_type = ? or mime_type = ?", new String[]{"image/gif", "image/jpeg"}));
+        assertEquals(1, media.delete(second, null, null));
+        assertEquals("[a.jpg]", rows(media, "images").toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "b.png").exists());
+        // The collection's own URI still reaches every row.
+        assertEquals(1, media.delete(images, null, null));
+        assertEquals("[]", rows(media, "images").toString());
+    }
+
+    /** The names in a table, oldest row first; a row whose file is missing says so. */
+    private static List<String> rows(MediaStoreProvider media, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = media.db.query(table, new String[]{"_display_name", "_data"}, null, null, null, null, "_id")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0) + (new File(rows.getString(1)).exists() ? "" : " (no file)"));
+            }
+        }
+        return names;
+    }
+
+    /** The files' tab: a file's picture opens the preview at that file. */
+    private static void previewDocument(Activity select, int position) throws Exception {
         ((ViewPager) select.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Idling lets the pager create and attach the files tab before its fragment is looked up.
         AppStart.idle();
@@ -193,11 +273,11 @@
         }
         RecyclerView list = files;
         until(() -> list.getChildCount() == 2);
-        // The image on the second document row opens the preview, which starts on page 1, the same
+        // The image on a document's row opens the preview, which starts on the page at the same
         // position as the tapped row.
-        list.getChildAt(1).findViewById(R.id.iv_content).performClick();
+        list.getChildAt(position).findViewById(R.id.iv_content).performClick();
         Activity preview = next();
         assertEquals(PicturePreImgActivity.class, preview.getClass());
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(position, ((ViewPager) preview.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
